The selected number in the palette can outlive the design. When the design comes back from the server with fewer numbers, for example after a clear or an image import, painting and the stroke arrows keep using a number the row no longer shows. The selection should follow the design.

The screen keeps the chosen number in `cifra`. Nothing checks it again after it is set. `mouseClicked` only sets it from `numeroSotto`, and only when that value stays within the numbers that exist at that moment. The design itself belongs to the server and can shrink later. `premi(MenuTavolozza.PULISCI)` and the image import are the likely ways `quanti()` drops below the chosen number.

After such a drop, three things go wrong. `dipingi` still encodes the old number into the `DIPINGI` id. The arrow handler in `freccia` still sends `SPESSORE`, `MOTO` or `LAMA` ids for it. `tratteggio` shows thickness, motion and material for a number with no slot in the row, and `filaNumeri` highlights nothing.

For example, take a design with 5 numbers and `cifra` = 5, then an import that leaves 3. Today, a click on an empty cell sends `DIPINGI + cell*32 + 5`. With the fix, `cifra` first falls to 3 and the id ends in `+ 3`.

I want one small helper that clamps `cifra` to `menu.disegno().quanti()`. It is called at the two points where the number is actually sent: in the arrow lambda before the eraser check, and in `dipingi` before the "already this number" shortcut. It is also called from a `containerTick` override, so the row highlight and the stroke labels catch up within a tick without any click.

Clamping only when sending would leave the display stale, and clamping only on tick would leave a short window where a click could still go out with the old number. Doing both is cheap.

I fall back to the last remaining number, not to 1. That keeps the choice close to what the user had. If `quanti()` is 0, `cifra` becomes 0, which is the eraser. The existing `cifra <= 0` guard in `freccia` and the eraser slot in `filaNumeri` already handle that case.

Numbers at or below `quanti` are left alone, so normal selection does not change. The grip branch in `dipingi` does not read `cifra`, so putting the call after it is harmless.

A test should set `cifra` above a shrunken `quanti` and check two things: the next paint id carries the clamped number, and with zero numbers no arrow click is sent.

@@ -144,6 +144,7 @@
 
     private void freccia(String segno, int x, int y, int verso, int quale) {
         addRenderableWidget(Button.builder(Component.literal(segno), premuto -> {
+            allineaCifra();
             // With the eraser chosen there is no number whose strokes could be changed.
             if (cifra <= 0)
                 return;
@@ -266,6 +267,22 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, pulsante);
     }
 
+    // The design may come back from the server with fewer numbers than the one chosen. The choice
+    // then falls back to the last number left, or to the eraser when none is left, so no click
+    // paints or retunes a number the row no longer shows.
+    private void allineaCifra() {
+        int quanti = menu.disegno().quanti();
+        if (cifra > quanti)
+            cifra = quanti;
+    }
+
+    // the row and the stroke labels follow the design as the server changes it
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        allineaCifra();
+    }
+
     private void dipingi(double topoX, double topoY) {
         // floor rather than a plain cast, so positions just left of or above the grid turn
         // negative and get rejected. A cast would round them to 0 and paint the first cell.
@@ -279,6 +296,7 @@
             premi(MenuTavolozza.PRESA + y * Progetto.LATO + x);
             return;
         }
+        allineaCifra();
         // Skipping cells that already hold this number keeps a drag from sending one packet for
         // every mouse movement over the same cell.
         if (menu.disegno().cifra(x, y) == cifra)
